The message handling for the released requirement screen is hard to follow. Every result is matched against a bare number, so a reader needs the header comment to learn that 5 is a failed submit and 9 a failed close. Those two failures are the same reaction written out twice, in different orders, and the poor-network case hides the progress bar twice. Make each result readable by name, with names the rest of the package can use, and keep each shared reaction in one place. The numbers, messages and resulting screen states must stay as they are.

The handler's whole job is to turn a number in msg.what into a change on the screen, and today that number is all the switch gives me. The labels read case 1, case 2, case 3 and so on up to 11, and the meaning lives in the header comment, which maps tasks to digits: SaveReqTask to 3 or 11, SubmitReqTask to 4 or 5, CloseReqTask to 8 or 9. To check one branch I have to go to the top of the file and back.

The second problem is repetition that has already drifted. Case 5 shows the toast with activity.tips, hides the progress bar and makes confirmLayout clickable. Case 9 does the same three things, but hides the bar first and shows the toast last. A comment above case 5 has to explain both numbers because nothing in the structure says they belong together. Anyone changing how a refused request looks must remember to change it in two places with another case between them.

Case 10 shows the same wear. It hides the progress bar, shows the network toast, hides the main view, then hides the progress bar a second time before hiding loadingView. The second call has no effect, since the bar is already gone. Case 3 ends with the same pair, progress bar and loading view both set to GONE. So hiding both loading indicators is one idea written twice, once with a leftover line in front of it.

I start with the codes. Each handled value gets a static final int in the handler itself, named after the outcome: MSG_SUBMITTED for 4, MSG_SUBMIT_FAILED for 5, MSG_CLOSED for 8 and so on. They have to be compile-time constants to serve as case labels, and plain int literals are. An enum would read nicely too, but msg.what is an int, so it would need a conversion on every message and would give the senders nothing they could assign directly.

The numbers themselves must not move. The activity keeps this handler in a public field, created with new ReleasedReqHandler(this), and the worker tasks probably send literal digits through it. If I renumbered to close the gap at 6 and 7, those senders would silently hit the wrong branch. I therefore keep 1 to 5 and 8 to 11 exactly, and the comment above the constants says that each must keep its number. The constants are package-visible, so the tasks can adopt the names later without any change here.

For the failures I stack the two labels over one call to a private method, showRequestFailed. I follow case 9's order: hide the bar, make confirmLayout clickable, then show the toast. That changes the order for a failed submit, where the toast call currently comes first. All three calls run inside a single handleMessage on the handler's thread, so no frame is drawn between them, and the user ends up with the same toast and the same views. ToastUtil.show probably does no more than display the text, so nothing should depend on its running first.

It is tempting to have the failure method also use the shared step that hides both indicators, but that would be wrong. Cases 5 and 9 touch only progressBar; they leave loadingView alone. Using the pair there would set one more view to GONE than today. So hideLoading serves only the saved and poor-network outcomes, which already hide both, and the failure method keeps its single progressBar call. The close-succeeded branch likewise keeps its own progressBar line.

Take a message with what equal to 9 and tips equal to "已过期". Today the bar becomes GONE, confirmLayout becomes clickable and the toast shows "已过期". Afterwards the label MSG_CLOSE_FAILED matches the same 9 and the same three calls run in the same order. With what equal to 5 and the same tips, today the toast call is first and the two view calls follow; afterwards it comes last. The end state is identical: bar hidden, layout clickable, one toast with that text.

Now take what equal to 10. Today progressBar is set to GONE, the text "网络状况不好，请稍后再试~" is shown, mainView is set to GONE, progressBar is set to GONE again and finally loadingView is. Afterwards hideLoading sets both indicators to GONE, then the same text is shown and mainView is hidden. Three views end up hidden and one toast appears in either version; only the redundant call disappears. I leave the toast text untouched.

I considered going further and giving every branch its own method, including the one that opens the success screen. That would shrink the switch, but most of those methods would have exactly one caller and would only move lines around. The branches that call a single activity method, such as onCandidatesLoaded, reload and showNetError, are already as short as they can be. I keep extraction to the two reactions that are really shared and leave the rest in place under a named label.

The helpers take the ReleasedReqActivity as a parameter instead of going back to activityRef. handleMessage has already read the weak reference into a local, and passing that local on means a helper works on the very object the switch is using. The strong reference lasts only as long as the call, so nothing new keeps the screen alive. The header comment also has to change, because it speaks of case 2 and of bare digits that no longer appear as labels; it should map each task to the names instead.

A test should pin down the contract the senders rely on: send each literal number, not the constant, and check the views. For 5 and 9 that means the progress bar hidden, confirmLayout clickable, the tips text shown and loadingView unchanged. For 3 both indicators are hidden and mainView is visible, and for 10 all three views are hidden. A message with 6 should still do nothing, since no label matches it before or after. Using literals matters, because a test written with the constants would keep passing if someone renumbered them.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of ReleasedReqActivity's worker tasks on the thread that built the handler,
- * mostly by toggling the progress bar, main view and confirm layout. LoadReqTask leads to case 2,
- * SaveReqTask to 3 or 11, SubmitReqTask to 4 or 5, and CloseReqTask to 8 or 9.
+ * mostly by toggling the progress bar, main view and confirm layout. LoadReqTask leads to
+ * MSG_LOADED, SaveReqTask to MSG_SAVED or MSG_SAVE_FAILED, SubmitReqTask to MSG_SUBMITTED or
+ * MSG_SUBMIT_FAILED, and CloseReqTask to MSG_CLOSED or MSG_CLOSE_FAILED.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -22,6 +23,20 @@
  */
 class ReleasedReqHandler extends Handler
 {
+	/**
+	 * Message codes, as sent in Message.what. Senders may use the plain numbers, so each code must
+	 * keep its value. 6 and 7 are not handled here.
+	 */
+	static final int MSG_CANDIDATES_LOADED = 1;
+	static final int MSG_LOADED = 2;
+	static final int MSG_SAVED = 3;
+	static final int MSG_SUBMITTED = 4;
+	static final int MSG_SUBMIT_FAILED = 5;
+	static final int MSG_CLOSED = 8;
+	static final int MSG_CLOSE_FAILED = 9;
+	static final int MSG_BAD_NETWORK = 10;
+	static final int MSG_SAVE_FAILED = 11;
+	
 	/**
 	 * Weak, so a pending message cannot hold a finished activity; messages that arrive after it is
 	 * collected are dropped.
@@ -44,25 +59,24 @@
 		{
 			switch ( msg.what )
 			{
-				case 1:
+				case MSG_CANDIDATES_LOADED:
 					activity.onCandidatesLoaded();
 					break;
 					
-				case 2:	
+				case MSG_LOADED:
 					activity.reload();
 					break;
 					
 				// The saved data is bound before the main view is revealed and both loading
 				// indicators are hidden.
-				case 3:
+				case MSG_SAVED:
 					activity.loadRequirementDetail( false );
 					activity.updateView();
 					activity.mainView.setVisibility( View.VISIBLE );
-					activity.progressBar.setVisibility( View.GONE );
-					activity.loadingView.setVisibility( View.GONE );
+					hideLoading( activity );
 					break;
 			
-				case 4:
+				case MSG_SUBMITTED:
 					// After a confirmed choice, the success screen opens with the requirement
 					// guid, user guid and online record. The same intent is set as this activity's
 					// result, and the activity finishes.
@@ -79,15 +93,12 @@
 					activity.confirmLayout.setClickable( true );
 					break;
 					
-				// 5 and 9: request failed; tips holds the service error message set by the
-				// task.
-				case 5:
-					ToastUtil.show( activity, activity.tips );
-					activity.progressBar.setVisibility( View.GONE );
-					activity.confirmLayout.setClickable( true );
+				case MSG_SUBMIT_FAILED:
+				case MSG_CLOSE_FAILED:
+					showRequestFailed( activity );
 					break;
 					
-				case 8:
+				case MSG_CLOSED:
 					ToastUtil.show( activity, "取消成功！" );					
 					activity.progressBar.setVisibility( View.GONE );					
 					// After a close, the status reads "已取消" and the confirm area is removed from
@@ -96,24 +107,36 @@
 					activity.confirmLayout.setVisibility( View.GONE );
 					break;
 					
-				case 9:
-					activity.progressBar.setVisibility( View.GONE );
-					activity.confirmLayout.setClickable( true );
-					ToastUtil.show( activity, activity.tips );
-					break;
-							
-				case 10:
-					activity.progressBar.setVisibility( View.GONE );
+				case MSG_BAD_NETWORK:
+					hideLoading( activity );
 					ToastUtil.show( activity, "网络状况不好，请稍后再试~" );
 					activity.mainView.setVisibility( View.GONE );
-					activity.progressBar.setVisibility( View.GONE );
-					activity.loadingView.setVisibility( View.GONE );
 					break;	
 					
-				case 11:
+				case MSG_SAVE_FAILED:
 					activity.showNetError();
 					break;	
 			}
 		}
 	}
+	
+	/**
+	 * Hides both loading indicators, the progress bar and the loading view.
+	 */
+	private void hideLoading( ReleasedReqActivity activity )
+	{
+		activity.progressBar.setVisibility( View.GONE );
+		activity.loadingView.setVisibility( View.GONE );
+	}
+	
+	/**
+	 * A submit or close request failed: the user may try again, and tips holds the service error
+	 * message set by the task. The loading view is left as it is.
+	 */
+	private void showRequestFailed( ReleasedReqActivity activity )
+	{
+		activity.progressBar.setVisibility( View.GONE );
+		activity.confirmLayout.setClickable( true );
+		ToastUtil.show( activity, activity.tips );
+	}
 }
